When a request fails, the error event only carries a usable message if the server answers in one simple shape. If the message is null, a list or a nested object, the raw JSON goes out as the message. A web page from a proxy goes out as markup, and a list of validation errors under "errors" is lost. The message should hold the server's own words: several go one per line, and entries keyed by input start with the input's name. With no such words, it should be null. Plain text and single messages should arrive as today.

The message of every error that comes with a body is settled in withMessage. It reads the body, parses it as a JSON object, and takes the first of "message", "error_description" and "error" that is present, through asString. Anything that throws once the body has been read lands in one catch, whose answer is the whole body text. That catch is right for plain text and wrong for almost everything else it receives.

The first trap is the null field. For {"message":null,"error":"Account locked"}, json.get("message") returns a JsonNull object and not a Kotlin null, so the safe call does not skip it. asString then throws, the catch runs, and the message becomes the entire JSON text. The words "Account locked" sit in that same body and are never reached. Under the new code a JsonNull yields an empty list, the next fields are tried, and the message is Account locked.

A field that holds structure fails the same way. asString on an object throws, and on an array it works only when the array has exactly one element. So {"error":{"code":12,"message":"Card expired"}} and {"message":["Too short","Already used"]} both go out as raw JSON today. A top-level array does too, because asJsonObject refuses it.

Two more cases lose the message without throwing. A blank "message" is accepted as it stands, so a fuller "error" behind it is ignored. A body such as {"errors":[{"message":"Too short"},{"message":"Already used"}]} has none of the three fields, so the result is null although the server explains itself. With the new code that second body gives two lines, Too short and Already used.

Finally there is the answer that does not come from the service at all. A proxy or gateway in trouble typically sends an HTML page. It is not a JSON object, so the catch hands the page over as the message. Nobody can act on markup, and a screen that shows the message would probably print the tags.

I want one rule to cover these: collect the texts an element holds, wherever they sit, and treat finding none as an ordinary outcome. That is why messagesIn returns a list and not a nullable string. Null and blank values give an empty list, a primitive gives one entry, an array gives the entries of its elements, and an object is searched by its fields. Nesting then needs no special case, since an object under "error" goes through the same search as the body itself.

The smaller repair would be to filter JsonNull inside the existing firstNotNullOfOrNull call. It fixes the first example and leaves lists, nested objects, "errors" and web pages as they are, with the broad catch still turning each surprise into raw text. Binding the body to a data class with Gson is the other route, but the same field can be a string in one answer and an object in another, and a fixed class would fail on exactly those bodies. Walking the JsonElement tree suits the problem better.

The order of the three fields has to stay. A sign-in style body with both "error" and "error_description" gives the description today and must go on doing so, and "message" still beats both. I read "errors" only when none of the three holds any text. A body with "message":"Validation failed" next to a list of details therefore keeps producing just Validation failed, and a body that already works gains no extra lines.

An object under "errors" needs a decision of its own, because its keys are normally the names of the rejected inputs. For {"errors":{"email":["is invalid"]}} the bare words "is invalid" would not say what is wrong, so each text gets its key in front: email: is invalid. I always read that object as a map of inputs and never search it for "message" first. A form can well have an input called message, and searching for it would hide the complaints about the other inputs.

Plain text must come through untouched, so I decide by the first character that is not white space before parsing anything. A brace, a bracket or a double quote means the text may be JSON, an angle bracket means markup, and no such character at all means the body is blank. Everything else is returned exactly as received. Gson's parser is lenient enough to make sense of some plain words, and this check keeps it away from them.

Text that looks like JSON and does not parse still falls back to the text itself. Something like [Gateway] timed out begins with a bracket and is a perfectly good sentence, so dropping it would lose information that arrives today. The price is that a truncated JSON body also goes out raw, as it does now. I accept that, because the two cannot be told apart reliably and the fallback now covers only this one case.

Where no words are found, the message is null. That is already the value for a missing body, and for an object with none of the known fields, so receivers should be used to it. An empty body changes from an empty string to null, and a page of markup changes from its source to null. It still has to be checked that no receiver takes the message apart as JSON, since raw JSON reaches it now only when parsing fails.

The signatures of postErrorResponse and postErrorResponseResetCreds stay, so Java callers such as the error logger, which passes a body and an ErrorResponse, compile as before and simply get the better message. Both functions go through withMessage, so the credentials screens benefit equally. The comments around them speak of the message that the body carries, and they need to say what happens when it carries none. Reading the body keeps its own catch and its log entry, because a broken stream is a different matter from an unexpected shape.

A test can pin this down by feeding bodies through postErrorResponse and looking at the posted event. It should cover the null field, the blank field followed by a filled one, the nested object, lists of one and of two, "errors" as a list and as an object, a web page, an empty body, and a body of plain words. Two cases guard what must not move: "error_description" winning over "error", and "message" winning over "errors". Repeated texts deserve one case as well, since identical lines collapse into one.

@@ -10,6 +10,7 @@
 import com.cyletix.puresurveyandroid.model.BaseErrorResponse
 import com.cyletix.puresurveyandroid.model.ErrorResponse
 import com.cyletix.puresurveyandroid.util.TokenAuthenticator
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
@@ -23,7 +24,7 @@
 
 /**
  * Builds the Retrofit services of each host. The controllers extend it, and results and errors go
- * out on EventBus.
+ * out on EventBus. An error carries the server's own words when its body holds any.
  */
 open class BaseApiController {
     companion object {
@@ -36,6 +37,18 @@
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
             .build()
+
+        /**
+         * The fields of a JSON error that can hold its message, the most trusted first. Each may
+         * hold a text, a list, or an error object of its own.
+         */
+        private val MESSAGE_FIELDS = listOf("message", "error_description", "error")
+
+        /**
+         * The field of a JSON error that holds several errors at once: a list of them, or an
+         * object with one entry per rejected input.
+         */
+        private const val ERRORS_FIELD = "errors"
 
         /**
          * The setting "puresurvey.server" (a system property such as http://127.0.0.1:8080/)
@@ -144,7 +157,7 @@
 
         /**
          * A callback that posts the answer on EventBus, or an ErrorResponse under the request's
-         * key (with the server's message when there is an error body).
+         * key (with the server's message when there is an error body that holds one).
          */
         @JvmStatic
         fun <T> postingCallback(context: Context?, request: String): BaseCallback<T> = object : BaseCallback<T>(context) {
@@ -173,7 +186,10 @@
             EventBus.getDefault().post(this)
         }
 
-        /** Posts the error with the message that the error body carries. */
+        /**
+         * Posts the error with the message that the error body carries: one line for each thing
+         * the server has to say, or null when the body holds no words for the user.
+         */
         @JvmStatic
         fun ResponseBody?.postErrorResponse(errorResponse: ErrorResponse) {
             errorResponse.withMessage(this).postErrorResponse()
@@ -184,15 +200,13 @@
             EventBus.getDefault().post(this)
         }
 
+        /** Posts the credentials error with its message, read from the body as for an ErrorResponse. */
         @JvmStatic
         fun ResponseBody?.postErrorResponseResetCreds(errorResponse: ErrorResponseResetCreds) {
             errorResponse.withMessage(this).postErrorResponseResetCreds()
         }
 
-        /**
-         * The message of a JSON error body ("message", else "error_description", else "error"),
-         * or the body's text when it is not a JSON object.
-         */
+        /** Sets the message to what the error body says, or to null when it says nothing. */
         private fun <E : BaseErrorResponse> E.withMessage(body: ResponseBody?): E {
             val text = try {
                 body?.string()
@@ -200,13 +214,68 @@
                 Log.e("BaseApiController", "Unreadable error body", e)
                 null
             }
-            message = try {
-                val json: JsonObject = JsonParser.parseString(text).asJsonObject
-                listOf("message", "error_description", "error").firstNotNullOfOrNull { json.get(it)?.asString }
+            message = text?.let { readMessage(it) }
+            return this
+        }
+
+        /**
+         * The message in the text of an error body. The first character tells what the text is:
+         * - JSON gives the messages it holds, one per line;
+         * - markup is the page of a proxy or gateway, not words for the user, and gives null;
+         * - a blank text gives null;
+         * - anything else is plain text, and is the message as it stands.
+         */
+        private fun readMessage(text: String): String? =
+            when (text.trimStart().firstOrNull()) {
+                null, '<' -> null
+                '{', '[', '"' -> readJsonMessage(text)
+                else -> text
+            }
+
+        /**
+         * The messages of a JSON text, one per line and each only once, or null when it holds
+         * none. A text that only looks like JSON, such as "[Gateway] timed out", is plain text.
+         */
+        private fun readJsonMessage(text: String): String? {
+            val json = try {
+                JsonParser.parseString(text)
             } catch (e: Exception) {
-                text
-            }
-            return this
+                return text
+            }
+            return messagesIn(json).distinct().joinToString("\n").ifEmpty { null }
+        }
+
+        /**
+         * The messages that a JSON value holds, in their order. Null and blank values hold none,
+         * so that the search goes on to the next field.
+         */
+        private fun messagesIn(json: JsonElement?): List<String> =
+            when {
+                json == null || json.isJsonNull -> emptyList()
+                json.isJsonPrimitive -> listOf(json.asString).filter { it.isNotBlank() }
+                json.isJsonArray -> json.asJsonArray.flatMap { messagesIn(it) }
+                else -> messagesInObject(json.asJsonObject)
+            }
+
+        /**
+         * The messages of an error object: those of the first message field that holds any, else
+         * those of its list of errors.
+         */
+        private fun messagesInObject(json: JsonObject): List<String> =
+            MESSAGE_FIELDS
+                .map { messagesIn(json.get(it)) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: messagesInErrors(json.get(ERRORS_FIELD))
+
+        /**
+         * The messages of several errors. In an object every key is the name of an input, even
+         * one called "message", and stands before what is wrong with that input.
+         */
+        private fun messagesInErrors(errors: JsonElement?): List<String> {
+            if (errors == null || !errors.isJsonObject) return messagesIn(errors)
+            return errors.asJsonObject.entrySet().flatMap { (input, value) ->
+                messagesIn(value).map { "$input: $it" }
+            }
         }
     }
 }
